In RevisionTreeNode, sortChildren is harder to read than its job warrants. Each child's date goes through two nested parse attempts, and the inner one, meant for dates with a time zone, can never succeed where the outer one has failed. The code and its comment therefore suggest time zone handling that does not happen. The date reading should be simple to follow, with no attempt that cannot matter, and the comments should say what is really read from the text. Children must sort exactly as they do today, including those with unreadable dates.

The sorting method builds a list of long keys, one per FileTreeNode child, from the text in column 3. For each child it tries sdf1, with the pattern "ddMMMyyyy, HH:mm", and if that throws a ParseException it tries sdf2, which has the same pattern followed by a space and zzz. If that throws too, the key is the current time. The loop, the type check, two parse attempts and two catch blocks all sit inside one another, so the one thing that matters, text in and key out, is hard to pick out.

Looking closer, the second attempt is dead weight. DateFormat.parse(String) reads from the start of the text and does not insist on using all of it. The zoned pattern begins with the whole of the plain pattern. So any text that sdf2 can read has a beginning that sdf1 can read, and sdf1 goes first. Turned around, whenever sdf1 throws, sdf2 stumbles over the same characters and throws as well. The inner try never yields a date.

Take "05Mar2019, 14:30 GMT" on a machine with English month names and a default zone eight hours behind UTC. Under the present lines sdf1 reads up to the minutes, ignores the rest, and the key is 14:30 local time, which is 22:30 UTC. The zone is never looked at. With only the plain pattern left, the same characters are read in the same way and the key is identical.

Now take "pending". Today sdf1 fails on the day, sdf2 fails on the day for the same reason, and the key becomes the current time from new Date(). With a single attempt the first failure leads straight to the current time. The result is the same kind of key, reached without a second exception on the way.

I therefore keep one format and move the reading of one child's date into a small private method that returns the key. The loop is then left with choosing the FileTreeNode children and collecting their keys. The pattern and the column number become named constants, and the comment on the pattern says plainly that text after the minutes, such as a time zone, is ignored and that the time is taken in the default zone. That replaces a comment which promises a second try with a zone.

One alternative is to keep both patterns in an array and loop over them. That flattens the nesting, but it preserves an entry that cannot contribute and keeps the misleading impression alive. Another is to put the zoned pattern first so that the zone counts. That may well be what somebody wants one day, but it moves keys by the zone offset and can reorder the children, so it is a change of behaviour and deserves its own decision. Here the order has to stay put.

I also consider holding the format in a static field, since the pattern is now a constant. SimpleDateFormat is not safe for use from several threads, and it takes its time zone and locale from the defaults when it is created. A shared instance would bring in a threading concern and could go stale if the default zone changed. Creating it once per sort, as the method already does, avoids both, so the format is passed to the new method as an argument.

Some details need care. The value of the column is fetched and cast to String outside the try block today, and I leave it there, so only a ParseException leads to the fallback and any other exception still reaches the caller. Each unreadable date still takes its own current time when its child is visited. Keys are still added only for FileTreeNode children, in child order, and I keep the comment about keys and children being paired by index, because it remains true and warns anyone tempted to touch the loop.

Nothing changes for callers. RevisionHistoryPanel creates a root node from the server filename and calls sortChildren on it with no arguments, and that method keeps its name, signature and results. The new method and the constants are private. The only extra import is DateFormat, which is enough as the declared type because the key reading needs nothing specific to SimpleDateFormat.

A test should go through sortChildren rather than the private method. It should pin that dates in the plain form sort by day and time, that adding a zone to the text leaves the order unchanged even when the zones differ, and that a child with "pending" lands where a child dated now would. The zone case is the valuable one, because it records the present behaviour and would flag anyone who later changes it without meaning to. Month names depend on the locale, so such a test should set an English default first.

@@ -1,5 +1,6 @@
 package hec2.rts.editors.sync;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 {
 	String title;// Title of node to be displayed
 	final RevisionHistoryPanel panel;
+
+	// Day, month abbreviation, year, comma, 24-hour time. Text after the minutes, such as a time
+	// zone, is ignored; the time is read in the default time zone.
+	private static final String DATE_PATTERN = "ddMMMyyyy, HH:mm";
+	// Column of a FileTreeNode that holds its D part.
+	private static final int DATE_COLUMN = 3;
+
 	/**
 	 * Constructor
 	 */
@@ -35,37 +43,15 @@
 	public void sortChildren()
 	{
 		List<Long> ids = new ArrayList<Long>();
-		// Dates are tried without a time zone first, then with one: day, month abbreviation, year,
-		// comma, 24-hour time.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("ddMMMyyyy, HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMMyyyy, HH:mm zzz");
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		for (int i = 0; i < children.size(); i++)
 		{
-			Date d;
 			Object c = children.get(i);
 			if (c instanceof FileTreeNode)
 			{
-				// Column 3 of a FileTreeNode is its D part.
-				String dateStr = (String) ((FileTreeNode) c).getValueAt(3);
-				try
-				{
-					d = sdf1.parse(dateStr);
-				}
-				catch (ParseException e)
-				{
-					try
-					{
-						d = sdf2.parse(dateStr);
-					}
-					catch (ParseException pe)
-					{
-						// A date that neither format can read sorts as the current time.
-						d = new Date();
-					}
-				}
 				// ids gets one key per FileTreeNode child, in child order; the sort pairs keys
 				// with children by index.
-				ids.add(d.getTime());
+				ids.add(getSortKey((FileTreeNode) c, format));
 			}
 		}
 
@@ -119,4 +105,21 @@
 	{
 		return GetValueAt(column);
 	}
+
+	/**
+	 * Returns the date in the D part column of the node, in milliseconds, as its sort key
+	 */
+	private static long getSortKey(FileTreeNode node, DateFormat format)
+	{
+		String dateStr = (String) node.getValueAt(DATE_COLUMN);
+		try
+		{
+			return format.parse(dateStr).getTime();
+		}
+		catch (ParseException e)
+		{
+			// A date that the format cannot read sorts as the current time.
+			return new Date().getTime();
+		}
+	}
 }
